An ID-card read started without a time of its own always waits up to 30 seconds, and an application cannot change that. A counter terminal may want to give up sooner, and a slow site may need longer. Let callers choose this wait in whole seconds, for all later reads of that kind, and let them go back to 30 seconds. Applications that choose nothing must see no difference.

The no-argument readCard passes mTimeOut to the timed read, and mTimeOut is a private instance field initialised to 30 * 1000, so 30000 ms. Its comment calls it a default, but nothing public near it offers another value. The only choice of time is readCard(int), which takes seconds for one read. Any entry point that goes through the no-argument form is therefore tied to 30 seconds. The synchronous and JSON reads probably all do, which is worth confirming, because they are the ones that gain most.

I want the wait to be a setting on the reader object and not another argument on each read method. The field already sits where the no-argument read picks it up, so making it settable reaches every caller of that path at once and leaves all existing signatures alone. A parameter would need a second version of each read method, and an application would have to repeat the same number at each call. The unit is seconds, because readCard(int) already takes seconds, and two units for the same idea in one class would invite mistakes.

Zero and negative values need a defined meaning. Passing them on would leave the outcome to the driver, and I have no basis here for saying what it does with them. I treat anything not above zero as a request for the standard wait, which also gives callers their way back. That needs the 30000 to live somewhere the setter can reach after the field has changed, so it becomes a constant and the field starts from it. The conversion multiplies by 1000L, so a very large number of seconds is computed as a long and does not wrap. The field also becomes volatile, since a blocking read is likely to run on a worker thread while the setting is made from the UI thread.

As an example, today a no-argument read always hands over 30000. Afterwards, with nothing set, it still hands over 30000. After a setting of 10 it hands over 10000, and after a later setting of 0 it hands over 30000 again. The value is fetched when the read starts, so a change made during a read applies only from the next one. An explicit readCard(int) keeps using its own argument and neither consults nor alters the setting.

A test should pin down the value that reaches the driver in those cases: untouched, 10, then 0, and a negative number such as -5, which should also give 30000. It should also check that a timed read in between leaves the setting as it was. The new method is on the class only. The no-argument read carries an override, so code that holds the reader through an interface will need the concrete type to choose a wait, and extending that interface is a separate decision.

@@ -65,9 +65,15 @@
     private IdCardReaderDriver readerDriver = null;
 
     /**
-     * Default ID read timeout in milliseconds: 30 * 1000 = 30000.
-     */
-    private long mTimeOut = 30 * 1000;
+     * Standard ID read timeout in milliseconds: 30 * 1000 = 30000.
+     */
+    private static final long DEFAULT_TIME_OUT = 30 * 1000;
+
+    /**
+     * Timeout in milliseconds for ID reads that are not given one of their own; setReadTimeOut
+     * changes it. Volatile, because a read may run on another thread than the one that sets it.
+     */
+    private volatile long mTimeOut = DEFAULT_TIME_OUT;
 
     /**
      * Card being built by the current read; readCard replaces it, idInfo swaps it for the driver's
@@ -541,8 +547,22 @@
 
     @Override
     public void readCard() {
+        // Waits as long as setReadTimeOut asked for, or 30 seconds if it was never called.
         readCard(mTimeOut);
 
+    }
+
+    /**
+     * Sets how long, in seconds, the ID reads without a timeout argument wait: 10 gives 10000 ms.
+     * Zero or a negative value goes back to the standard 30 seconds. A read that is already
+     * running keeps the timeout it started with, and readCard(int) always uses its own argument.
+     */
+    public void setReadTimeOut(int readTimeOut) {
+        if (readTimeOut > 0) {
+            mTimeOut = readTimeOut * 1000L;
+        } else {
+            mTimeOut = DEFAULT_TIME_OUT;
+        }
     }
 
     public void readCard(int readTimeOut) {
